String fields passed to writeField must be a String or a BrowseNodeChildren today. Callers that already hold the UTF-8 bytes of the text get a ClassCastException, or must decode and re-encode. A string field should also accept a plain byte[] of encoded text.

In writeField, case 8 (the string case) has two paths. A BrowseNodeChildren is written as its size and then its bytes. Anything else is cast to String and passed to writeString. Case 11 (bytes) also accepts a byte[] and writes it as its length followed by all of its bytes. A caller that holds raw text bytes can write a bytes field but not a string field, even though both are length-delimited on the wire. Passing a byte[] to case 8 today fails at the (String) cast with a ClassCastException. Converting to a String first costs a decode here and most likely a re-encode inside writeString.

The fix lets case 8 take a byte[] and write it exactly as case 11 does. I don't want to copy the three lines that write the length and then the bytes, so I will move them into one private static helper, writeLengthDelimited, and call it from both cases. I considered routing the byte[] through BrowseNodeChildren, but that type is built elsewhere and its constructors are not part of this class's job. A small helper that uses only the writeUInt32 and writeBytes calls the file already makes is simpler. The helper declares ProtoWriteException, like writeField.

For edge cases, the bytes are not checked as valid UTF-8. They are written as given, and callers are responsible for that, just as they are for a BrowseNodeChildren. An empty array writes a zero length and no body. Inputs that work today are unaffected: a String still goes to writeString, and a BrowseNodeChildren still goes down its own branch first. Case 11 writes the same bytes as before. The javadoc line that lists the accepted runtime classes needs a sentence about this. The case 8 comment also has to stop saying the value must otherwise be a String.

Example: STRING, field 2, value new byte[]{0x68, 0x69}. Today the tag is written and then the cast throws ClassCastException. With the change, the tag is followed by the length 2 and the bytes 0x68 0x69. That is probably the same output writeString("hi") gives, and a test should pin that equality down. A test should also check that BYTES output for the same array does not change.

@@ -39,6 +39,7 @@
     /**
      * The caller must pass a value whose runtime class matches the type's case: a Double, Float,
      * Long, Integer, Boolean, String, byte[] or message. A mismatch throws ClassCastException.
+     * A string field also takes a byte[] holding already encoded UTF-8 text.
      */
     public static void writeField(ProtoWriter output, WireFieldType type, int fieldNumber, Object value) throws ProtoWriteException {
         if (type == WireFieldType.GROUP) {
@@ -81,11 +82,16 @@
                 return;
             case 8:
                 // Text may arrive as a BrowseNodeChildren, which is written as its size followed
-                // by its bytes; otherwise it must be a String.
+                // by its bytes, or as a byte[] of encoded UTF-8 text, written like a bytes field;
+                // otherwise it must be a String.
                 if (value instanceof BrowseNodeChildren) {
                     BrowseNodeChildren bytes = (BrowseNodeChildren) value;
                     output.writeUInt32(bytes.size());
                     bytes.writeTo(output);
+                    return;
+                }
+                if (value instanceof byte[]) {
+                    writeLengthDelimited(output, (byte[]) value);
                     return;
                 }
                 output.writeString((String) value);
@@ -110,10 +116,7 @@
                 }
                 // Outside BrowseNodeChildren, the value must be a byte[], written as its length
                 // and then all of its bytes.
-                byte[] bytes = (byte[]) value;
-                int length = bytes.length;
-                output.writeUInt32(length);
-                output.writeBytes(bytes, 0, length);
+                writeLengthDelimited(output, (byte[]) value);
                 return;
             }
             case 12:
@@ -151,6 +154,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a byte array as its length followed by all of its bytes.
+     */
+    private static void writeLengthDelimited(ProtoWriter output, byte[] bytes) throws ProtoWriteException {
+        int length = bytes.length;
+        output.writeUInt32(length);
+        output.writeBytes(bytes, 0, length);
     }
 
     @Override
